Developer options can be turned on but never off. Every update that stores a web view or layout service override marks them as enabled, and nothing marks them as disabled again, so a tester who wants normal behaviour has to undo each override and loses the saved host and tokens.

We want one on/off choice for all developer options. While it is off, the app sees default developer settings, but the saved overrides stay stored and can still be shown and edited. Saving an override must not undo an explicit "off". Users who never make the choice should notice no difference.

The stored message already has an enabled field inside developerOptions, and the three override updates all call setEnabled(true) on it. None of them ever writes false. The mapping in settingsFlow copies five developer fields into AppSettings.DeveloperOptions and does not look at enabled at all. So the field is written on each override update, but it has no effect on what collectors of settingsFlow receive.

The need follows from that. To get back to normal behaviour, a tester has to call updateWebViewHostOverride with false and call the Boolean overload of updateLayoutServiceJwtToken with false. The custom token written by setWebViewCustomBpJwtValue has no switch of its own, so the only way to neutralise it is to overwrite it with an empty string. After that the saved value is gone and has to be typed in again.

The enabled field is the natural place for the choice, because it already exists in the stored message and needs no schema change. I add updateDeveloperOptionsEnabled, which writes only that field and the nested hasBeenEdited flag. The builder comes from the current nested message, as in the other updates, so every stored override keeps its value.

The reading side must then respect the field. While enabled is false, settingsFlow maps UserSettings.getDefaultInstance() instead of the stored message for the developer part. The Boolean fields become false and the strings become empty, which is exactly what an install without stored developer options yields today. I prefer this to forcing only the two override switches to false, because webViewCustomBpJwtValue would then still reach collectors, and a consumer could act on it without checking a switch.

This gate could hide overrides if a message with enabled set to false and a non-default override were already stored. The override updates here always set enabled to true together with the value, and so does the developer options migration. Such a message is therefore not produced by these writers. Another writer of the same store is unlikely, but it is worth a quick check before release.

The harder question is what an override update does while the options are off. If the three updates kept setEnabled(true), saving a layout service token would turn everything on again, including a web view override that the tester had deliberately parked. Even switching the layout service override off would turn the whole group on. The explicit choice has to win over that side effect.

On the other hand, the updates cannot simply stop writing enabled. On a fresh install enabled is false, and UpdateSettingsUseCase and SetBusinessProfileUseCase rely on a single call being enough to make an override effective. I need to tell "never chosen" apart from "chosen off", and the nested hasBeenEdited flag does that. The new enabled value in an override update is true when the options are already enabled or when hasBeenEdited is still false. Only an explicit off choice gives false.

Take a fresh message and call updateLayoutServiceJwtToken("abc"). Today enabled becomes true and settingsFlow reports "abc" as layoutServiceJwtOverrideValue. Under the new rule enabled is false and hasBeenEdited is false, so the result is again true and collectors still receive "abc". Callers that never use the new choice get the same emissions as before.

Now take a message with enabled true, webViewHostOverrideEnabled true and the host value "test-host", and switch the options off. The stored host stays "test-host", while settingsFlow reports false and an empty host. If "abc" is then saved as the token, enabled stays false because hasBeenEdited is true, so settingsFlow still reports defaults. Switching on again yields both "test-host" and "abc". With setEnabled(true) left in place, the token update alone would have brought the web view override back.

A screen that edits these values cannot use settingsFlow while the options are off, because it would show empty fields. That is more than cosmetic: updateWebViewHostOverride writes the switch, the host and the token together, so a form filled with blanks could overwrite the saved values. I therefore expose storedDeveloperOptionsFlow, which maps the stored message regardless of the switch, and developerOptionsEnabledFlow for the switch itself. Adding a field to AppSettings would be the alternative, but that changes a type which other code probably constructs, and it would leave the hidden values unavailable.

Both settingsFlow and storedDeveloperOptionsFlow need the same five-field mapping, so I move it into a private function that takes a UserSettings. Passing the whole message also lets the off case use the default instance through the same path, and the two flows cannot drift apart. The Boolean flow gets distinctUntilChanged, since unrelated settings updates also cause DataStore emissions and a switch has no use for repeated equal values.

The nested flag has a second role, because the developer options migration is gated by it. That migration sets enabled to true, so setting hasBeenEdited with the explicit choice also stops leftover legacy preferences from switching the options on again. This matches how the general updates use the top-level hasBeenEdited. I leave the flag unset in the three override updates, because setting it there would change when the migration may run, and nothing in this feature needs that.

Several comments need to follow. The one on the token update says that setEnabled(true) marks the options as enabled whenever a token is stored, which stops being true after an explicit off. The comments on the other two override updates, on settingsFlow, on the migration and at the top should also describe the switch, because the difference between stored and effective values is otherwise easy to miss.

Tests should use a DataStore over a real UserSettings message. They should pin that a first override update on a fresh message is visible in settingsFlow, and that switching off yields defaults there while storedDeveloperOptionsFlow keeps all five values. Each of the three override updates made while off should store its fields and leave developerOptionsEnabledFlow at false. Switching on should then restore everything, and the general settings should be untouched throughout. One more case should check that the developer options migration declines to run after an explicit off choice.

@@ -2,10 +2,11 @@
  * Exposes user settings stored in a proto DataStore as a flow of AppSettings and writes single
  * changes back through updateData transforms. Each update copies the current message with
  * toBuilder, changes only its own fields and returns the rebuilt message, so unrelated fields keep
- * their values. The companion supplies two SharedPreferences migrations, one for general
- * preferences and one for developer options. Each is gated by its own edited flag, so it copies
- * legacy values only while that flag is unset. The general migration also reapplies a saved
- * language on the main thread.
+ * their values. One switch covers all developer options: while it is off, settingsFlow reports
+ * their defaults and the overrides stay stored until it is turned on again. The companion supplies
+ * two SharedPreferences migrations, one for general preferences and one for developer options.
+ * Each is gated by its own edited flag, so it copies legacy values only while that flag is unset.
+ * The general migration also reapplies a saved language on the main thread.
  */
 package settings
 
@@ -19,6 +20,7 @@
 import app.proto.UserSettings
 import app.settings.AppSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.Locale
 
@@ -26,23 +28,36 @@
 
     /**
      * Maps again on every DataStore emission, so collectors see each committed update; only the
-     * listed fields reach AppSettings, and hasBeenEdited stays inside the proto.
+     * listed fields reach AppSettings, and hasBeenEdited stays inside the proto. While developer
+     * options are switched off, every developer field carries its proto default, so the stored
+     * overrides do not reach collectors.
      */
     val settingsFlow: Flow<AppSettings> = dataStore.data.map { settings ->
         AppSettings(
             allowThirdPartyTracking = settings.allowThirdPartyTracking,
             experimentalQuickReplyOnNotificationEnabled = settings.experimentalQuickReplyOnNotificationEnabled,
-            developerOptions = AppSettings.DeveloperOptions(
-                webViewHostOverrideEnabled = settings.developerOptions.webViewHostOverrideEnabled,
-                webViewHostOverrideValue = settings.developerOptions.webViewHostOverrideValue,
-                webViewCustomBpJwtValue = settings.developerOptions.webViewCustomBpJwtValue,
-                layoutServiceJwtOverrideEnabled = settings.developerOptions.layoutServiceJwtOverrideEnabled,
-                layoutServiceJwtOverrideValue = settings.developerOptions.layoutServiceJwtOverrideValue,
+            developerOptions = toDeveloperOptions(
+                if (settings.developerOptions.enabled) settings else UserSettings.getDefaultInstance()
             )
         )
     }
 
     /**
+     * State of the switch for all developer options. It is false until an override is stored or
+     * the switch is turned on, and unrelated settings updates do not repeat the value.
+     */
+    val developerOptionsEnabledFlow: Flow<Boolean> = dataStore.data
+        .map { settings -> settings.developerOptions.enabled }
+        .distinctUntilChanged()
+
+    /**
+     * The stored overrides regardless of the switch, meant for a screen that edits them. Code that
+     * acts on an override should collect settingsFlow instead.
+     */
+    val storedDeveloperOptionsFlow: Flow<AppSettings.DeveloperOptions> =
+        dataStore.data.map { settings -> toDeveloperOptions(settings) }
+
+    /**
      * Setting hasBeenEdited makes shouldRunMigration in getMigrationStrategy return false, so
      * legacy preferences cannot later overwrite this user choice.
      */
@@ -70,15 +85,16 @@
 
     /**
      * The developer options builder is made from the current nested message, so the web view
-     * override fields are kept; setEnabled(true) marks developer options as enabled whenever a
-     * token is stored.
+     * override fields are kept. Storing a token also enables developer options, unless they were
+     * explicitly switched off; in that case the token is stored and takes effect once they are
+     * switched on again.
      */
     suspend fun updateLayoutServiceJwtToken(token: String) {
         dataStore.updateData {
             it.toBuilder()
                 .setDeveloperOptions(
                     it.developerOptions.toBuilder()
-                        .setEnabled(true)
+                        .setEnabled(isEnabledAfterOverrideUpdate(it))
                         .setLayoutServiceJwtOverrideValue(token)
                 )
                 .build()
@@ -87,14 +103,15 @@
 
     /**
      * This Boolean overload changes only the override switch and leaves any stored token value as
-     * it was.
+     * it was. The switch for all developer options is treated as in the String overload, so an
+     * explicit off choice is kept.
      */
     suspend fun updateLayoutServiceJwtToken(enabled: Boolean) {
         dataStore.updateData {
             it.toBuilder()
                 .setDeveloperOptions(
                     it.developerOptions.toBuilder()
-                        .setEnabled(true)
+                        .setEnabled(isEnabledAfterOverrideUpdate(it))
                         .setLayoutServiceJwtOverrideEnabled(enabled)
                 )
                 .build()
@@ -103,14 +120,15 @@
 
     /**
      * All three web view fields are written in one updateData call, so collectors never see a new
-     * host paired with an old token.
+     * host paired with an old token. While developer options are explicitly switched off, the
+     * fields are stored but do not reach settingsFlow.
      */
     suspend fun updateWebViewHostOverride(enabled: Boolean, hostUrl: String, bpJwt: String) {
         dataStore.updateData {
             it.toBuilder()
                 .setDeveloperOptions(
                     it.developerOptions.toBuilder()
-                        .setEnabled(true)
+                        .setEnabled(isEnabledAfterOverrideUpdate(it))
                         .setWebViewHostOverrideEnabled(enabled)
                         .setWebViewHostOverrideValue(hostUrl)
                         .setWebViewCustomBpJwtValue(bpJwt)
@@ -118,6 +136,43 @@
                 .build()
         }
     }
+
+    /**
+     * Switches all developer options on or off and leaves every stored override as it was. Setting
+     * the nested hasBeenEdited records that the choice is explicit: later override updates keep an
+     * off switch off, and getDeveloperOptionMigrationStrategy cannot turn it on again.
+     */
+    suspend fun updateDeveloperOptionsEnabled(enabled: Boolean) {
+        dataStore.updateData {
+            it.toBuilder()
+                .setDeveloperOptions(
+                    it.developerOptions.toBuilder()
+                        .setHasBeenEdited(true)
+                        .setEnabled(enabled)
+                )
+                .build()
+        }
+    }
+
+    /**
+     * Storing an override enables developer options as long as the user never used the switch.
+     * After an explicit choice, the switch keeps its value.
+     */
+    private fun isEnabledAfterOverrideUpdate(settings: UserSettings): Boolean =
+        settings.developerOptions.enabled || !settings.developerOptions.hasBeenEdited
+
+    /**
+     * Copies the override fields as they are in the given message; callers decide whether the
+     * switch matters.
+     */
+    private fun toDeveloperOptions(settings: UserSettings): AppSettings.DeveloperOptions =
+        AppSettings.DeveloperOptions(
+            webViewHostOverrideEnabled = settings.developerOptions.webViewHostOverrideEnabled,
+            webViewHostOverrideValue = settings.developerOptions.webViewHostOverrideValue,
+            webViewCustomBpJwtValue = settings.developerOptions.webViewCustomBpJwtValue,
+            layoutServiceJwtOverrideEnabled = settings.developerOptions.layoutServiceJwtOverrideEnabled,
+            layoutServiceJwtOverrideValue = settings.developerOptions.layoutServiceJwtOverrideValue,
+        )
 
     companion object {
         fun getMigrationStrategy(context: Context): SharedPreferencesMigration<UserSettings> =
@@ -149,7 +204,8 @@
 
         /**
          * Gated by developerOptions.hasBeenEdited rather than the top-level flag, so it runs
-         * independently of getMigrationStrategy.
+         * independently of getMigrationStrategy. updateDeveloperOptionsEnabled sets that flag, so
+         * legacy preferences cannot switch developer options back on after an explicit choice.
          */
         fun getDeveloperOptionMigrationStrategy(context: Context): SharedPreferencesMigration<UserSettings> =
             SharedPreferencesMigration(
